The pre-workout countdown on this screen lives in two nearly identical copies, one at start-up and one behind the continue button, and every pause point repeats the same two lines. Pausing only raises a flag, so the running timer keeps going until its next tick. Its finish handler never checks that flag, so a pause made just before zero still whistles, speaks and jumps to the next exercise. I want one countdown that every pause and resume goes through. A pause should take effect at once, and a paused countdown must never move on by itself.

Today the countdown is built twice. onCreate creates a CountDownTimer of duration * 1000L with a 100 ms interval. The continuar handler builds a second one from timeRemaining, with the same onTick body and the same onFinish body. The onFinish bodies are copied line for line: whistle if "pito", speak ejercicioName if "voz", zero the progress bar, open M4, call finishAffinity. A comment in the continuar copy even says it repeats the first timer's finish path. Any future change to how the screen ends has to be made twice, and the two copies can drift apart.

The pause side has the same problem, and it causes a real bug. The info dialog, the detail screen, the close button, the share button, the pause button and onBackPressed all do the same thing: gifImageView.stopAnimation() and then isPaused = true. None of them touches the timer. The only way the timer stops is that onTick sees a flag on its next tick and calls cancel(). onFinish reads neither isPaused nor isCanceled. If the timer reaches its end before another onTick runs, it plays the whistle, speaks, and opens M4 while the user believes the countdown is paused. That is most likely in the last interval, because a count-down timer normally goes straight to onFinish from there without another tick. So a pause tapped in the final moment is probably ignored. The same risk applies after the close dialog appears, where the user may be about to press Salir.

I want one place that owns the countdown. A private startCountdown(long) cancels any timer still held in countDownTimer. It seeds timeRemaining with the start value, builds the timer with the existing 100 ms interval and onTick body, and starts it. Its onFinish hands off to a finishCountdown() method that holds the single copy of the ending. pauseCountdown() stops the GIF, sets isPaused and cancels the timer at once. resumeCountdown() starts the GIF, clears both flags and calls startCountdown(timeRemaining). The continuar handler keeps its voice announcement and then calls resumeCountdown(). onStart resumes through performClick on continuar, so it gets the same rebuild with no change of its own.

I considered keeping the flag-only design and adding a check to onFinish. That closes the finish bug but leaves two timers and six copies of the pause lines, and the timer keeps running for up to 100 ms after every pause. Cancelling directly in pauseCountdown is what the existing code already does in onStop, with isPaused = true and countDownTimer.cancel(). So the direct cancel is not a new idea in this class; it only becomes the rule everywhere.

I still keep the flag check inside onTick, and I add a check of both flags at the top of finishCountdown. The helper CountDownTimer is the app's own class, and I would rather not rely on exactly how its cancel treats a message that is already queued. With both guards, a tick or finish that arrives after a pause or cancel does nothing. If a pause lands in the last interval, timeRemaining holds the value from the last tick. A later continue starts a short timer from there and finishes normally, which is the behaviour the user expects.

Seeding timeRemaining inside startCountdown fixes a smaller weakness. The field starts at 0 and is only updated by ticks. If continuar ran before the first tick, the new timer would be built with 0 ms and would finish almost immediately, skipping the whole preparation. In practice the first tick probably arrives before any tap can happen, so this is defensive. It costs one line and makes the field's meaning simple: the time left in the countdown that is current now.

Two examples show the difference. Suppose the user taps pausa at 4,200 ms left. Today isPaused becomes true, the next tick near 4,100 ms sees it and cancels, and timeRemaining stays 4,200. Tapping continuar then builds a 4,200 ms timer that shows 4 and progress 42. After the change, pauseCountdown cancels right away, timeRemaining is still 4,200, and resumeCountdown builds the same 4,200 ms timer with the same text and progress. Now suppose the user taps pausa at 60 ms left, after the last tick. Today nothing stops the timer, and 60 ms later onFinish whistles and opens M4. After the change the timer is cancelled at once. If a finish still arrives, finishCountdown sees isPaused and returns. The screen stays on the paused countdown until continuar runs, and a timer built from the last tick's value then finishes as normal.

onCreate keeps its local durationMillis so the comment about 10,000 ms stays true, and then calls startCountdown(durationMillis). The comment about the 7,350 ms example stays next to it, since the text and progress arithmetic do not change. The comments on the pito and voz defaults and on finishAffinity move with the ending into finishCountdown. The comment in continuar about cancelling the old timer first moves into startCountdown, where that cancel now lives.

The pause call sites become pauseCountdown(). These are the info dialog, the detail-screen link, the close button, the share button, the pause button and onBackPressed. Their comments need rewording where they say the timer stops on its next tick. The comment on isPaused and isCanceled claimed that every onTick reads them and stops the timer within one 100 ms tick. It now needs to say that pausing cancels the timer directly and that both flags are still checked by onTick and at the finish. The comment on timeRemaining said it starts at 0. It now needs to say that startCountdown seeds it.

I leave onStop alone. It already cancels directly and sets resumeOnStart only when neither flag is set, and the rule that a user-paused countdown stays paused after backgrounding still holds. The left and right arrows and Salir also stay as they are. They set isCanceled, and left and right set isPaused too, then leave the screen. The next tick still cancels the timer, and the new finish guard also stops a late onFinish from opening M4 over the screen the user chose.

One order matters in onBackPressed and the close button. The dialog is still created first and the pause follows, as today. pauseCountdown calls gifImageView.stopAnimation(), which already ran at those points, so the visible behaviour of the GIF does not change. In onCreate two of the click listeners that call pauseCountdown, the info dialog and the detail-screen link, are registered before the timer starts. That is fine, because they only run on a tap, by which point countDownTimer is set. The null check inside pauseCountdown covers any other order.

The resume path has one edge case. continuar tapped while the countdown is running, not paused, rebuilds the timer from the last tick's timeRemaining, as the current code does. startCountdown cancels the old timer first, so two timers never drive textView and progressBar together.

A test should pin down three things. First, a pause at any remaining time leaves the screen in place with the text and progress unchanged, including a pause after the last tick. Second, continue after a pause at 4,200 ms shows 4 and progress 42 and reaches M4 once. Third, a countdown that runs to zero uninterrupted still whistles and speaks according to the pito and voz preferences, opens M4 and clears the task. It should also check that backgrounding a running countdown and returning resumes it, while backgrounding a paused one does not.

@@ -75,14 +75,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every onTick reads isPaused and isCanceled, so setting either stops the running timer within
-     * one 100 ms tick.
+     * pauseCountdown sets isPaused and cancels the running timer at once; onTick and
+     * finishCountdown still read both flags, so a tick or finish arriving after either is set
+     * does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; it starts at 0 and is the start value for
-     * each resumed timer.
+     * Time left in the current countdown; startCountdown seeds it with the start value, each
+     * running tick updates it, and it is the start value for each resumed timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,10 +124,8 @@
 
             public void onClick(View v) {
 
-                // Stops the GIF and sets isPaused, so the countdown cancels on its next tick while
-                // the info dialog is up.
-                gifImageView.stopAnimation ();
-                isPaused = true;
+                // Stops the GIF and the countdown while the info dialog is up.
+                pauseCountdown();
 
                 DialogInfoClases5Nivel3Entreno4 dialogInfoClases5Nivel3Entreno4 = new DialogInfoClases5Nivel3Entreno4(P4.this);
             }
@@ -174,8 +173,7 @@
 
                 // Pauses before opening the detail screen; resuming later needs the continuar
                 // button, or onStart if the timer was still running at onStop.
-                gifImageView.stopAnimation ();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra ("titulo", taNombre);
@@ -223,42 +221,7 @@
         long durationMillis = duration * 1000L;
         // Ticks every 100 ms. For example, at 7,350 ms left the text shows 7 through integer
         // division, and progress is 7350 / 100 = 73.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled){
-                    String strValue = String.valueOf (millisUntilFinished / 1000);
-                    textView.setText(strValue);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress (progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Once a flag is set, the timer cancels here and leaves timeRemaining at the
-                    // value from the last unpaused tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The "pito" (whistle) and "voz" (voice) preferences default to true, so sound and
-                // speech stay on unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String mString = ejercicioName;
-                    ttsManager.initQueue (mString);
-                }
-                progressBar.setProgress (0);
-
-                Intent intent = new Intent (P4.this, M4.class);
-                startActivity (intent);
-                overridePendingTransition (0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so pressing back in M4 doesn't return here.
-                finishAffinity ();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         ImageView buttonClose = findViewById (R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +231,7 @@
                 // timer paused.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P4.this);
 
-                gifImageView.stopAnimation ();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -278,8 +240,7 @@
 
             public void onClick(View v) {
 
-                gifImageView.stopAnimation ();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction (Intent.ACTION_SEND);
@@ -300,49 +261,9 @@
                     String mString = getResources ().getString (R.string.sn_weiter);
                     ttsManager.initQueue (mString);
                 }
-                gifImageView.startAnimation ();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first, so only one timer drives the text and progress
-                // bar. The new one starts from the saved time; for example, 4,200 ms left resumes
+                // The countdown restarts from the saved time; for example, 4,200 ms left resumes
                 // at progress 42 and shows 4.
-                long timeRemainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            String strValue = String.valueOf (millisUntilFinished / 1000);
-                            textView.setText(strValue);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    // This repeats the first timer's finish path, so a resumed countdown ends the
-                    // same way as an uninterrupted one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mString = ejercicioName;
-                            ttsManager.initQueue (mString);
-                        }
-
-                        progressBar.setProgress (0);
-
-                        Intent intent = new Intent (P4.this, M4.class);
-                        startActivity (intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity ();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -350,10 +271,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Pausing only sets the flag; the timer stops itself on its next tick, and
-                // timeRemaining keeps the time left at that point.
-                gifImageView.stopAnimation ();
-                isPaused = true;
+                // Pausing cancels the timer at once, and timeRemaining keeps the time left at
+                // the last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String mString = getResources ().getString (R.string.sn_pause);
@@ -451,8 +371,90 @@
     public void onBackPressed() {
         // Back opens the confirm dialog and pauses, instead of leaving the screen.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and starts the single countdown timer from the given time left. Any timer still
+     * held is cancelled first, so only one timer drives the text and progress bar.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeds timeRemaining with the start value, so a pause before the first tick still
+        // resumes from here instead of from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled){
+                    String strValue = String.valueOf (millisUntilFinished / 1000);
+                    textView.setText(strValue);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress (progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // A tick that still arrives after a pause or cancel stops the timer here and
+                    // leaves timeRemaining at the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the time left at the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation ();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears both flags so the new timer's ticks are not cancelled at once, then restarts the
+     * countdown from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation ();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * The one ending of the countdown, whether it ran straight through or was resumed.
+     */
+    private void finishCountdown() {
+        // A paused or cancelled countdown never moves on by itself, even if the timer reaches
+        // zero before it is stopped.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The "pito" (whistle) and "voz" (voice) preferences default to true, so sound and
+        // speech stay on unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String mString = ejercicioName;
+            ttsManager.initQueue (mString);
+        }
+        progressBar.setProgress (0);
+
+        Intent intent = new Intent (P4.this, M4.class);
+        startActivity (intent);
+        overridePendingTransition (0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so pressing back in M4 doesn't return here.
+        finishAffinity ();
     }
 
     private void requestNewInterstitial() {
